The download tests leave gaps around a part file that already holds data. The disk-full test starts from an empty part file, so it would still pass if running out of space threw away earlier progress. The resume test looks only at the final progress report, so progress that restarts from zero goes unnoticed. Please cover a download that runs out of space partway and is tried again once there is room, and check the whole run of progress on a resume. Temporary part files should also be cleaned up when a test fails. Keep every existing check.

The disk-full test creates a part file with `Files.createTempFile`, which is empty, and reports 100 MiB of free space. It then asserts that `Files.size(part)` is `0L` after the `DiskFullException`. That shows nothing was written before the failure. It cannot show that nothing was lost, because the file had no bytes to lose.

The case that matters to a listener is the one in between: part of an episode is on disk, the disk fills, some space is freed, and the download is tried again. If the failure path truncated the part file, 50000 saved bytes would become 0. The present disk-full test starts at 0 and expects 0, so it would pass. A test that starts with 50000 bytes and compares the contents after the failure would catch it.

The resume test has a similar blind spot. Its callback overwrites `last` on every call, and the only progress assertion is that `last` equals `size to size`. Suppose the reports began at 16384 and climbed to 300000 while the part file already held 50000 bytes. Today that passes, since the final pair is 300000 and 300000. A user would see the progress drop back at the start of the resume and then climb again.

I therefore keep all the reports in a list instead of the latest one. The first count has to be at least 50000, and the counts have to equal their own sorted copy, which means they never decrease. With the 16384 example, the first of these assertions fails and prints the counts. The check on the final pair stays, now made against `reports.last()`. I deliberately do not fix how many reports arrive or how far apart they are, because that probably depends on the fetch's internal buffer size and is not something these tests should decide.

For the new disk-full case, I use one `EpisodeFetch` whose `freeBytes` lambda reads a local variable. It starts at 100 MiB, the same figure the existing test uses to trigger the failure, and becomes `Long.MAX_VALUE` before the second call. Two separate `EpisodeFetch` objects would also work, but a single one is closer to the real situation, where the disk changes and the downloader does not. It also catches a free-space figure that is read once and then remembered. Each call gets its own `CancelToken`, so the second attempt carries no state over from the first through the token.

After the failure, the part file must equal `payload.copyOf(50_000)`. I compare the contents and not just the length, since a file of the right size holding the wrong bytes would be a worse result than an empty one. After the second call, the returned size must be 300000 and the file must equal the whole payload.

The second attempt should also be a real resume and not a silent restart, so I check the range the server saw. Here I only look at the last entry of `server.ranges`, which must be `bytes=50000-`. The resume test can demand exactly one entry because it makes a single successful fetch. In the new case, the first attempt may or may not reach the server before it fails, depending on whether the space check comes before or after the request. That ordering is not what this test is about, so the number of requests stays open.

One assumption needs checking when the test runs: 100 MiB must still count as too little when only 250000 bytes remain to be fetched instead of 300000. The existing test already fails with far more free space than the body needs, so there is probably a reserve well above the episode size, and 50000 bytes fewer should not change the outcome.

Cleanup is the other weakness. Both download tests end with `Files.delete(part)`, so any assertion that fails before that line leaves the temporary file behind. With a third download test, the same setup and deletion would appear yet again. I prefer a small `partFile` helper that takes the number of payload bytes to start with, defaulting to none, and records each path so that `tearDown` can delete it. A `try`/`finally` in every test would do the same job, but it would indent each body and still repeat the setup.

There are two details in that helper. The path is recorded before the bytes are written, so a failed write is cleaned up too. I also call `parts.add(part)` instead of using `+=`, because `Path` is itself an `Iterable<Path>`, which makes `+=` on a mutable list of paths ambiguous between adding one element and adding several. In `tearDown`, the server closes first and the files go afterwards through `Files.deleteIfExists`, so a part file that the fetch had moved or removed would not turn cleanup into a second failure.

The existing disk-full test keeps its meaning: `partFile()` with no argument copies zero bytes, so it still starts empty and still expects `0L`. The opening comment of the file describes each test in turn, so it has to mention the progress check, the new case and the cleanup. The only new import is `Path`, for the helper's return type and the list of recorded files.

@@ -2,9 +2,11 @@
  * Exercises RangeByteSource and EpisodeFetch against a MediaServer serving a fixed-seed
  * 300000-byte random payload. The first test drops the second request, to check that the range
  * source still reads the whole payload. The second pre-fills a part file, to check that the
- * download resumes with one ranged request. The third reports low free space, to check that the
- * disk-full failure is not retriable and leaves the part file empty. Each test instance gets its
- * own server, closed after the test.
+ * download resumes with one ranged request and that its progress counts on from the bytes already
+ * there. The third reports low free space, to check that the disk-full failure is not retriable
+ * and leaves the part file empty. The fourth does so with a part file already begun, to check that
+ * its bytes stay and that the download finishes once there is room. Each test instance gets its
+ * own server, closed after the test; its part files are deleted then too.
  */
 package com.talsatix.desktop.audio
 
@@ -20,6 +22,7 @@
 import com.talsatix.shared.player.PlayableKind
 import java.io.ByteArrayOutputStream
 import java.nio.file.Files
+import java.nio.file.Path
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.random.Random
 import kotlin.test.AfterTest
@@ -38,8 +41,25 @@
      */
     private val payload = Random(7).nextBytes(300_000)
 
+    /** The part files this test made, so they go away even when it fails. */
+    private val parts = mutableListOf<Path>()
+
     @AfterTest
-    fun tearDown() = server.close()
+    fun tearDown() {
+        server.close()
+        parts.forEach { Files.deleteIfExists(it) }
+    }
+
+    /**
+     * A temporary part file holding the first [length] bytes of the payload, as an interrupted
+     * download would leave it. [tearDown] deletes it.
+     */
+    private fun partFile(length: Int = 0): Path {
+        val part = Files.createTempFile("a1", ".part")
+        parts.add(part)
+        Files.write(part, payload.copyOf(length))
+        return part
+    }
 
     @Test
     fun `the range source goes on after the server drops its kept-alive connection`() {
@@ -76,25 +96,27 @@
     @Test
     fun `a download resumes its part file with a range request`() {
         server.bytes("/e1.mp3", payload, "audio/mpeg")
-        val part = Files.createTempFile("a1", ".part")
         // The first 50000 bytes are already on disk, so the fetch should ask only for the rest.
-        Files.write(part, payload.copyOf(50_000))
-        // Holds the latest (done, total) pair the progress callback reported.
-        var last = 0L to (null as Long?)
-        val size = EpisodeFetch(freeBytes = { Long.MAX_VALUE }).fetch(episode, part, CancelToken()) { done, total -> last = done to total }
+        val part = partFile(50_000)
+        // Holds every (done, total) pair the progress callback reported, in order.
+        val reports = mutableListOf<Pair<Long, Long?>>()
+        val size = EpisodeFetch(freeBytes = { Long.MAX_VALUE }).fetch(episode, part, CancelToken()) { done, total -> reports += done to total }
         // Exactly one request, and it starts where the part file ends.
         assertEquals(listOf("bytes=50000-"), server.ranges)
         assertEquals(payload.size.toLong(), size)
+        // Progress counts on from the bytes already on disk and never goes back.
+        val counts = reports.map { it.first }
+        assertTrue(counts.first() >= 50_000, "progress: $counts")
+        assertEquals(counts.sorted(), counts)
         // The last progress report has done equal to total, both the full size.
-        assertEquals(size to size, last)
+        assertEquals(size to size, reports.last())
         assertContentEquals(payload, Files.readAllBytes(part))
-        Files.delete(part)
     }
 
     @Test
     fun `a download stops when the disk would fill, and is not retried`() {
         server.bytes("/e1.mp3", payload, "audio/mpeg")
-        val part = Files.createTempFile("a1", ".part")
+        val part = partFile()
         val e = assertFailsWith<DiskFullException> {
             // Reports 100 MiB free, yet the fetch of a 300000-byte body still throws
             // DiskFullException.
@@ -104,6 +126,26 @@
         assertFalse(retriable(e))
         // The failure came before any byte was written to the part file.
         assertEquals(0L, Files.size(part))
-        Files.delete(part)
+    }
+
+    @Test
+    fun `a download stopped by a full disk keeps its part file and resumes once there is room`() {
+        server.bytes("/e1.mp3", payload, "audio/mpeg")
+        val part = partFile(50_000)
+        // Too little at first, as in the test above; raised before the second try.
+        var free = 100L * 1024 * 1024
+        val fetch = EpisodeFetch(freeBytes = { free })
+        assertFailsWith<DiskFullException> {
+            fetch.fetch(episode, part, CancelToken()) { _, _ -> }
+        }
+        // The bytes from before the failure are still there, unchanged.
+        assertContentEquals(payload.copyOf(50_000), Files.readAllBytes(part))
+
+        free = Long.MAX_VALUE
+        val size = fetch.fetch(episode, part, CancelToken()) { _, _ -> }
+        // Only the last request counts here: the failed try may have made one of its own.
+        assertEquals("bytes=50000-", server.ranges.last())
+        assertEquals(payload.size.toLong(), size)
+        assertContentEquals(payload, Files.readAllBytes(part))
     }
 }
